Some products write their data files in their own text or CSV naming instead of the JSON names. The file-based identifier lookup knows only the JSON and PDF names, so it finds nothing for those products. Given manufacturer and product ID, it should return the identifier from their file names too.

`findFileIdentifier` tries four patterns in a fixed order: current data, history, sync and PDF summary. It takes only a list of files, so it cannot know which device they came from. For a device that stores a file like "HE0123.csv", none of those four patterns applies and the result is null, although the name itself starts with the identifier.

I could append the three product-specific data patterns to the existing chain, but then every device would be searched for them. A stray "LOG_1.txt" on an ordinary device would then yield "LOG" as an identifier where the caller gets null today. So I leave `findFileIdentifier` as it is and add `findDeviceIdentifier`, which also takes the manufacturer and product ID. The choice of pattern sits in a small private helper, `ownDataPattern`, which returns null for every other combination. In that case the new function simply falls back to `findFileIdentifier`, and it does the same when a listed product has no matching file.

One detail needs care. `extractIdentifier` uses `pattern.find`, which can match in the middle of a name when the pattern has no start anchor. With "old_AB-12_3.txt", a plain search would return "AB-12" even though the name as a whole does not fit. I therefore keep only the files whose whole name matches before calling `findIdentifier`. Switching `extractIdentifier` to a full match would also work, but it could change results for anyone who passes their own pattern to `findIdentifier`.

With the new function, "HE0123.csv" from the listed CSV product gives "HE0123", while the same name with another product ID still gives null. If a listed product holds both its own file and a JSON file, its own file wins. Tests should pin those cases, the partial match above and the fallback to the JSON names. Existing callers get the same results as today, and the code that builds the device, probably `UsbDownloadManager`, has to call the new function to benefit.

@@ -81,6 +81,15 @@
         val EMS_FILE_PATTERNS = listOf(CURRENT_DATA_FILE_PATTERN, HISTORY_DATA_FILE_PATTERN, SYNC_DATA_FILE_PATTERN, PDF_DATA_FILE_PATTERN)
         val EMS_PARSE_PATTERNS = listOf(CURRENT_DATA_FILE_PATTERN, HISTORY_DATA_FILE_PATTERN, SYNC_DATA_FILE_PATTERN)
 
+        // Data file pattern of the products that use their own file names, null for all others.
+        private fun ownDataPattern(manufacturer: EmsManufacturer, productId: Int): Regex? = when {
+            manufacturer == EmsManufacturer.AUCMA && productId == PID_METAFRIDGE_CFD_50 -> AUCMA_DATA_PATTERN
+            manufacturer == EmsManufacturer.BERLINGER
+                    && (productId == PID_ELTAVIO_2 || productId == PID_ELTAVIO_2L_UL) -> BERLINGER_DATA_PATTERN
+            manufacturer == EmsManufacturer.HAIER && productId == PID_HETL_01 -> HAIER_DATA_PATTERN
+            else -> null
+        }
+
         /**
          * Accepts regular files whose whole name matches one of the four EMS patterns.
          */
@@ -171,6 +180,16 @@
             ?: findIdentifier(files, HISTORY_DATA_FILE_PATTERN)
             ?: findIdentifier(files, SYNC_DATA_FILE_PATTERN)
             ?: findIdentifier(files, PDF_DATA_FILE_PATTERN)
+
+        /**
+         * Looks first at the product's own data files, if it has any, and then falls back to
+         * findFileIdentifier. For example, "HE0123.csv" gives "HE0123". Only names that match as
+         * a whole count, so "old_AB-12_3.txt" does not give "AB-12".
+         */
+        fun findDeviceIdentifier(files: List<UsbFile>, manufacturer: EmsManufacturer, productId: Int): String? =
+            ownDataPattern(manufacturer, productId)?.let { pattern ->
+                findIdentifier(files.filter { pattern.matches(it.name) }, pattern)
+            } ?: findFileIdentifier(files)
 
         private fun extractIdentifier(file: UsbFile, pattern: Regex): String? {
             return pattern.find(file.name)?.groupValues?.let {
